The weight-rule tests cover banners whose weights all drop to zero, but not a banner list that is empty or whose items carry zero weight from the start. Also, when a banner click opens nothing, the click helper fails with an unhelpful null pointer error.

In `weightRules` the first block builds three items whose weights are all driven to 0 by the rules: the app's own package among the apps, a rate banner after rating, and AdMob without a source. It then expects the container to be `View.GONE`. Two inputs that are just as realistic come from the server and are not exercised. One is a `SmartBannerData` whose `content` list is empty. The other is a list whose items arrive with `percent` already set to 0. Either way the weighted pick has nothing to choose from. A random draw over a total weight of 0, or an index into an empty list, is the classic spot where such code throws instead of hiding. The expected outcome is the same as the existing case: the parent is hidden.

I keep these checks inside `weightRules`, right after the existing all-zero assertion, and reuse the `build` and `item` helpers with a fresh `RelativeLayout` each time. `build(parent)` with no varargs already gives an empty `content` list. For the zero-weight case I use a `market=` item and a `dev=` item, both with percent 0. That avoids adding any new address and does not depend on installed or clicked state. Neither check clicks anything, so no activity is started. The later `noApps` assertion still reads the activity its own click starts.

The second gap is in `clickBanner`. It calls `getNextStartedActivity().getData().toString()` directly. If a banner click starts no activity, or starts one without data, the test dies with a NullPointerException that names no banner or cause. I take the intent into a local, assert with a message that it and its data are present, and then return the same `getData().toString()` as before. Callers get the same string, and only the failure message improves. This needs an import of `android.content.Intent`.

For example, `build(parent)` with no items should now leave the parent at `View.GONE`. If the view code indexes into the empty list, the test exposes that. A click that opens nothing now fails with "the banner click opened nothing" instead of a bare NPE.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -92,6 +93,14 @@
         build(parent, url, rate, admob);
         assertEquals(View.GONE, parent.getVisibility());
 
+        // nothing to pick from: an empty list, or items that all arrive with a zero weight, hide the container too
+        parent = new RelativeLayout(activity);
+        build(parent);
+        assertEquals(View.GONE, parent.getVisibility());
+        parent = new RelativeLayout(activity);
+        build(parent, item("market=com.example.other", 0), item("dev=Studio", 0));
+        assertEquals(View.GONE, parent.getVisibility());
+
         // installed apps drop out; clicked ones drop to percent_click, or 3
         SmartBannerItemSettings installed = item("market=com.example.installed", 100);
         SmartBannerItemSettings clicked = item("market=com.example.clicked", 100);
@@ -136,7 +145,9 @@
     private String clickBanner(int containerId) {
         ((ViewGroup) top().getView().findViewById(containerId)).getChildAt(0).performClick();
         idle();
-        return shadowOf(activity).getNextStartedActivity().getData().toString();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertTrue("the banner click opened nothing", opened != null && opened.getData() != null);
+        return opened.getData().toString();
     }
 
     /** The stats reports as "destination action" lines. */
